The volume protection bundle treats its full topology diagrams like its small icons, so GWT may embed every diagram in the compiled application. A user looking at one volume needs only the diagram for that volume's protection layout, yet pays for all seventeen, including fanout layouts they may never see. Diagrams should be downloaded individually, when they are first displayed, while the small icons keep loading as they do now. Accessor names, pictures and image dimensions must stay the same. A short delay before a diagram first appears is acceptable.

Every diagram accessor, from `primaryOnly` to `destinationOfSyncMirror`, carries a `@Source` and nothing else. That leaves GWT on its default for an `ImageResource`, which is to bundle: for browsers that take data URLs, a PNG under the inlining size limit is written into the compiled script as text, and otherwise suitable images are packed together. That default suits an icon that appears all the time. It is wrong for a set of drawings that are alternatives to one another.

The accessor names show that they are alternatives. A volume is a primary with a given combination of destinations, or it is the destination of a mirror, a vault or a sync mirror, possibly also acting as a source. I know that `VolumeUtils` wraps these resources in `new Image(...)` and places nearly all of them at the same `topLeft` point, so one view probably shows one diagram. The other sixteen are then dead weight in whatever script fragment holds the bundle, and base64 text makes each of them about a third larger than its file.

GWT has a switch for this: `ImageOptions.preventInlining`, which makes the compiler emit the image as a separate resource and skip data URLs and packing for it. I put it on the seventeen diagrams. The icons keep the default, because they are small and have to be there together: `asyncMirrorNormal` and `syncMirrorNormal` feed legend items, and `multipleIcon` is drawn on top of a diagram as a child item. A request for each of those would cost more than it saves.

Two other routes come to mind. Turning inlining off through the module configuration would hit every bundle in the application, including the ones full of icons. Moving the diagrams to a second bundle would only give a benefit if that bundle sat behind a split point, and it would force `VolumeUtils` to change, since it reads everything through a single `volumeProtectionBundle`. Annotating the accessors keeps the interface as callers know it and puts the decision beside the image it concerns.

Take a primary volume with one vault destination. Today `primaryWithVaultDestination()` returns a resource whose URI is a `data:` string if the PNG is under the limit, and the triple fanout picture from `primaryWithSyncMirrorAsyncMirrorAsyncVaultFanout()` has been delivered in the same way although nothing draws it. With the option set, the first accessor returns a URI that points to a separate generated image file, the browser requests it when the `Image` is attached, and the triple fanout file is not requested at all. For `synchronousNormal()`, which gets no option, nothing changes.

Layout should not suffer from the later arrival. The width and height of an `ImageResource` are fixed at compile time, so `new Image(resource)` reserves the right area before the file has loaded, and overlays positioned by point still land in the right place. What a caller can notice is that the area may be blank for a moment the first time, with child icons briefly visible on an empty background. Generated files have content-based names, so later displays can come from the browser cache if the server sends suitable headers, which still has to be checked.

The gain depends on the size of the PNGs. Any diagram already above the inlining limit is probably emitted separately today, and for that one the option merely states the existing behaviour. I still mark all of them, because otherwise recompressing a picture could silently move it back into the script. The opening comment says that GWT packs the images, which is no longer true for the diagrams, so it has to be corrected, and a note on the interface should tell whoever adds an accessor which group needs the option.

A GWT client test can pin this down. For each diagram accessor, `getSafeUri().asString()` should not start with `data:`, and width and height should be greater than zero. I would not assert the opposite for the icons, since whether they are embedded depends on the browser permutation and on module settings.

@@ -1,7 +1,8 @@
 /*
  * Declares a GWT ClientBundle in which each accessor returns an ImageResource for one PNG under
- * images/. GWT.create on this interface produces the implementation. At compile time GWT packs the
- * images and resolves each @Source path relative to this interface's package. The images cover
+ * images/. GWT.create on this interface produces the implementation. At compile time GWT resolves
+ * each @Source path relative to this interface's package, embeds or packs the small icons, and
+ * emits every topology diagram as a file of its own that is fetched on demand. The images cover
  * single mirror, vault and sync-mirror states, a primary volume with various destinations and
  * fanouts, and a volume that is a destination, alone or also acting as a source.
  */
@@ -9,7 +10,13 @@
 
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.ImageResource;
+import com.google.gwt.resources.client.ImageResource.ImageOptions;
 
+/**
+ * Small icons use GWT's default bundling. Topology diagrams are alternatives to one another, so each
+ * of them sets preventInlining; otherwise all of them could be delivered to show a single one. A new
+ * diagram accessor needs the same option.
+ */
 public interface VolumeProtectionClientBundle extends ClientBundle {
 
     /**
@@ -35,55 +42,80 @@
     @Source("images/normal_syncMirror.png")
     ImageResource synchronousNormal();
 
+    /**
+     * First of the diagrams for a primary volume. The image is fetched when it is first shown; its
+     * width and height are known before that.
+     */
     @Source("images/Primary_Only.png")
+    @ImageOptions(preventInlining = true)
     ImageResource primaryOnly();
 
     @Source("images/Primary_With_Mirror_Destination.png")
+    @ImageOptions(preventInlining = true)
     ImageResource primaryWithMirrorDestination();
 
     @Source("images/Primary_With_Vault_Destination.png")
+    @ImageOptions(preventInlining = true)
     ImageResource primaryWithVaultDestination();
 
     @Source("images/Primary_With_AsyncMirror_AsyncVault_Fanout.png")
+    @ImageOptions(preventInlining = true)
     ImageResource primaryWithAsyncMirrorAsyncVaultFanout();
 
     @Source("images/Primary_With_SyncMirror_Destination.png")
+    @ImageOptions(preventInlining = true)
     ImageResource primaryWithSyncMirrorDestination();
 
     @Source("images/Primary_With_SyncMirror_AsyncMirror_Fanout.png")
+    @ImageOptions(preventInlining = true)
     ImageResource primaryWithSyncMirrorAsyncMirrorFanout();
 
     @Source("images/Primary_With_SyncMirror_AsyncVault_Fanout.png")
+    @ImageOptions(preventInlining = true)
     ImageResource primaryWithSyncMirrorAsyncVaultFanout();
 
     @Source("images/Primary_With_SyncMirror_AsyncMirror_AsyncVault_Fanout.png")
+    @ImageOptions(preventInlining = true)
     ImageResource primaryWithSyncMirrorAsyncMirrorAsyncVaultFanout();
 
+    /**
+     * First of the diagrams for a volume that is a destination. These are fetched on demand like the
+     * primary volume diagrams.
+     */
     @Source("images/Destination_Of_Mirror.png")
+    @ImageOptions(preventInlining = true)
     ImageResource destinationOfMirror();
 
     @Source("images/Destination_Of_Vault.png")
+    @ImageOptions(preventInlining = true)
     ImageResource destinationOfVault();
 
     @Source("images/Destination_Of_Mirror_And_Mirror_Source.png")
+    @ImageOptions(preventInlining = true)
     ImageResource destinationOfMirrorAndMirrorSource();
 
     @Source("images/Destination_Of_Mirror_And_Vault_Source.png")
+    @ImageOptions(preventInlining = true)
     ImageResource destinationOfMirrorAndVaultSource();
 
     @Source("images/Destination_Of_Vault_And_Vault_Source.png")
+    @ImageOptions(preventInlining = true)
     ImageResource destinationOfVaultAndVaultSource();
 
     @Source("images/Destination_Of_Vault_And_Mirror_Source.png")
+    @ImageOptions(preventInlining = true)
     ImageResource destinationOfVaultAndMirrorSource();
 
     @Source("images/Destination_Of_Mirror_With_Fanout.png")
+    @ImageOptions(preventInlining = true)
     ImageResource destinationOfMirrorWithFanout();
 
     @Source("images/Destination_Of_Vault_With_Fanout.png")
+    @ImageOptions(preventInlining = true)
     ImageResource destinationOfVaultWithFanout();
 
     @Source("images/Destination_Of_SyncMirror.png")
+    @ImageOptions(preventInlining = true)
     ImageResource destinationOfSyncMirror();
 
 }
